The join mode is a bare integer whose meaning only shows up in the switch at the end of the removal. An unsupported value is therefore caught only after the walk has queued the range and removeCollected has detached it. The caller gets an exception and a document that has already lost content. Any code that does not pass a literal 0, 1 or 2 is exposed to this.

An unsupported join mode should be refused before anything in the tree changes, with the same exception type and message as today. Valid modes must behave exactly as they do now.

The remover runs in three phases: runLoop queues nodes and records merge candidates, removeCollected detaches the queued nodes, and the join phase merges the survivors. The join mode is stored as an int. Only applyJoinMode interprets it: 0 does nothing, 1 calls joinColumns, 2 calls joinRows, and anything else throws an IllegalArgumentException whose message ends in "Parameter name: joinMode". The file says this itself: an unknown mode throws only after removeCollected has run, so the range content is already deleted by then. That is the defect. A bad argument should be refused before the operation, not halfway through it.

The risk is practical. Some entry points pass literals, such as NodeRange's run with 1 or the drawing handler with 0. Others pass computed values: a separator writer passes a startIndex, field code passes an expression, and a layout box passes a value from a flags helper both to the constructor and again to applyJoinMode. If any of those produces a value outside 0 to 2, the current behaviour is destructive.

The simplest fix would be a range check at the start of the constructor. That would spread the set of valid codes across two places, the check and the switch, and they could drift apart. I would rather describe the modes once. I plan a small nested enum with three constants that carry the codes 0, 1 and 2, plus one lookup that turns a code into a constant or throws the existing IllegalArgumentException with the exact existing message. The constructor converts its int once and keeps the constant. applyJoinMode(int) converts its argument through the same lookup. The list of valid codes and the error text then exist in one place only.

Order in the constructor matters. It calls super(nodeRange) first and then rejects a range that reports a boundary. I keep that rejection first, so a bad range with a bad mode still fails on the range. The mode lookup comes right after it and replaces the plain assignment. Both checks run before execute can be called, so runLoop and removeCollected never start for an unsupported code. The existing comment says a boundary range is rejected before any field is set, and that stays true. I add a line saying the mode is checked next.

With the mode already resolved, execute should not go through the int API again. I give it a private applyJoin that takes the enum constant. The package-visible applyJoinMode(int) stays final and keeps its signature, because the layout box calls it directly on a cached instance. It now converts and delegates. For an unknown code it still throws before joining anything, just as the default branch did, with the same type and text.

The join routines themselves need reshaping, because the enum now drives a single pass over mergeNodes instead of a switch that selects one of two whole loops. joinRows and joinColumns share most of their framing. Both skip detached candidates. Both pick the neighbour the same way: getNextSkippingMarkers when the candidate's render type is not 6, getNextSibling otherwise. Both refuse type 5 on either side. They differ only in where type 28 is refused (on the candidate for rows, on the neighbour for columns) and in what the merge does.

I plan one loop in applyJoin, a static neighbour lookup, and two per-pair helpers that hold the existing merge bodies unchanged. NONE returns before the loop, which matches the empty case 0. I considered giving each enum constant its own merge method. That would move access to the private static merge helpers into the enum and spread the type-28 rule across constants. An explicit branch in the loop keeps the rule readable in one place.

I checked the conditions against the originals. For rows, the original requires parent != null, neighbour != null, candidate type != 5, neighbour type != 5 and candidate type != 28. The new loop skips on a null parent, a null neighbour or type 5 on either side, then merges for ROWS only when the candidate type is not 28. For columns, the original tests the parent first, then neighbour != null, neighbour type != 5, candidate type != 5 and neighbour type != 28. The new loop applies the same tests and, for COLUMNS, merges only when the neighbour type is not 28.

One ordering detail changes. The old joinRows looked up the neighbour before testing whether the candidate still had a parent. The new loop tests the parent first, as joinColumns already did. The neighbour of a detached candidate was never used. The lookups are probably plain reads, so I expect no visible difference, but this is worth a note.

The per-pair bodies keep their exact logic. For rows, a leaf neighbour is replaced by its parent. A type-2 candidate then takes the following row through mergeRowPair; any other candidate goes through mergeCellRange with the neighbour as cell. For columns, the anchor is the neighbour's last child when it is composite, or the neighbour itself with its parent as container. Type-2 rows move body content and hand headers and footers to the previous row when there is one. Other containers move content relative to the anchor. Finally the candidate is removed. The comments that referred to joinColumns and joinRows must now name the new helpers. That includes the note on the static join entry point, which says mode 1 selects joinColumns.

Some comments become false and need fixing. The file header names applyJoinMode as the last phase and must now name applyJoin and say the mode is checked at construction. The execute note must mention applyJoin. The comment in applyJoinMode about content already being deleted no longer describes what happens when execute runs: it only holds for a separate call to applyJoinMode on an instance that has already executed.

Example with an unsupported code: run(range, 3) today constructs fine, walks, detaches every queued node, and then throws IllegalArgumentException from applyJoinMode's default branch, leaving the range emptied. Under the new code, construction throws the same exception with the same message right after the boundary check. runLoop never starts, and the tree is untouched. Example with a valid code: run(range, 2) resolves to ROWS, walks, removes the same nodes, and merges each eligible candidate with its following neighbour through mergeRowPair or mergeCellRange, exactly as joinRows did.

Callers that pass valid codes see no change. The one visible difference is timing. A caller that constructs with an unsupported code, including the layout box path and any subclass such as NamedTargetRule that goes through this constructor, now gets the exception at construction instead of from execute. That is the change being asked for. Calling applyJoinMode with a bad code on an existing instance still throws from that call.

Tests should pin down several things. An unsupported mode passed to run or joinWithMode throws the same type and message and leaves every node in place. Modes 0, 1 and 2 produce the same trees as before on ranges that span rows, cells and leaf neighbours, including the type-28 asymmetry between rows and columns. A boundary range with an unsupported mode still fails with the range message. applyJoinMode with -1 on an executed remover throws the joinMode message.

@@ -3,9 +3,10 @@
  * either side of the gap. execute runs three phases in a fixed order. First, runLoop walks the
  * range and fires onAdvance, onRetreat and onSkip; onRetreat and onSkip queue nodes into
  * collectedNodes, while onAdvance records merge candidates in mergeNodes. Next, removeCollected
- * detaches every queued node. Last, applyJoinMode merges each surviving candidate with the node
- * that now follows it. Because nodes are only queued during the walk, the tree stays unchanged
- * while the walker moves through it.
+ * detaches every queued node. Last, applyJoin merges each surviving candidate with the node that
+ * now follows it, in the way the join mode selects. Because nodes are only queued during the walk,
+ * the tree stays unchanged while the walker moves through it. The join mode is checked when the
+ * remover is constructed, so an unsupported mode is refused before the walk deletes anything.
  */
 package app.layout2;
 
@@ -17,6 +18,41 @@
  */
 class TableRangeRemover extends LayoutWalker2 {
     /**
+     * The ways the content left on either side of the removed range can be joined. Each constant
+     * keeps the numeric code that callers pass as joinMode.
+     */
+    enum JoinMode {
+        /** Removes the range and joins nothing. */
+        NONE(0),
+        /** Moves each surviving candidate's content into the node that follows it. */
+        COLUMNS(1),
+        /** Merges the node that follows each surviving candidate into the candidate. */
+        ROWS(2);
+
+        private final int code;
+
+        JoinMode(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the join mode for the given code, or throws when no mode uses it.
+         */
+        static JoinMode fromCode(int code) {
+            for (JoinMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: joinMode");
+        }
+    }
+
+    /**
      * Nodes queued for deletion, in walk order; none is detached until removeCollected runs after
      * the walk.
      */
@@ -31,7 +67,11 @@
      * but onAdvance still records merge candidates.
      */
     private boolean suppressed;
-    private int joinMode;
+    /**
+     * Resolved from the code passed to the constructor, so an unsupported code never reaches the
+     * walk.
+     */
+    private JoinMode joinMode;
     /**
      * Turns on the joinable-column handling in isJoinableColumn. run always passes false, so only
      * a direct constructor call enables it.
@@ -44,7 +84,8 @@
         if (nodeRange.hasBoundary()) {
             throw new IllegalArgumentException("Table column bookmark range removal is not supported.\r\nParameter name: range");
         }
-        this.joinMode = joinMode;
+        // An unsupported join mode is rejected next, still before the walk can remove anything.
+        this.joinMode = JoinMode.fromCode(joinMode);
         this.wholeColumn = joinOnly;
     }
 
@@ -131,86 +172,99 @@
         return wholeColumn && NodeUtils2.isInlineType(startNode.getNodeType()) && startNode.getPreviousSkippingMarkers() == node && startNode.getRenderType() != 6;
     }
 
-    private void joinRows() {
-        // The neighbour is the next node skipping markers when the candidate's render type is not
-        // 6, and the plain next sibling otherwise. Candidates already detached are left alone, as
-        // are type 5 on either side and type-28 candidates.
+    /**
+     * Returns the node a merge candidate is joined with: the next node skipping markers when the
+     * candidate's render type is not 6, and the plain next sibling otherwise.
+     */
+    private static Node2 findMergeNeighbour(ContentNode4 mergeNode) {
+        if (mergeNode.getRenderType() != 6) {
+            return mergeNode.getNextSkippingMarkers();
+        }
+        return mergeNode.getNextSibling();
+    }
+
+    /**
+     * Joins every surviving merge candidate with its neighbour in the way the mode selects.
+     */
+    private void applyJoin(JoinMode mode) {
+        if (mode == JoinMode.NONE) {
+            return;
+        }
+        // Candidates already detached are left alone, as are pairs with type 5 on either side.
+        // Type 28 is refused on the candidate when joining rows and on the following node when
+        // joining columns.
         for (ContentNode4 mergeNode : mergeNodes) {
-            Node2 node;
+            if (mergeNode.getParentNode() == null) {
+                continue;
+            }
+            Node2 node = findMergeNeighbour(mergeNode);
+            if (node == null || node.getNodeType() == 5 || mergeNode.getNodeType() == 5) {
+                continue;
+            }
+            if (mode == JoinMode.ROWS) {
+                if (mergeNode.getNodeType() != 28) {
+                    joinRowPair(mergeNode, node);
+                }
+            } else if (node.getNodeType() != 28) {
+                joinColumnPair(mergeNode, node);
+            }
+        }
+    }
+
+    private static void joinRowPair(ContentNode4 mergeNode, Node2 node) {
+        // A leaf neighbour is replaced by its parent, so the merge works on a container.
+        if (!node.isComposite()) {
+            node = node.getParentNode();
+        }
+        // For rows (type 2), the following row is merged into the candidate and removed.
+        // For other containers, the following node acts as cell and the candidate as other
+        // in mergeCellRange.
+        if (mergeNode.getNodeType() == 2) {
+            mergeRowPair((FieldResult) node, (FieldResult) mergeNode);
+        } else {
+            mergeCellRange((ContentNode4) node, mergeNode);
+        }
+    }
+
+    private static void joinColumnPair(ContentNode4 mergeNode, Node2 node) {
+        // Unlike joinRowPair, the candidate is the node that disappears: its content moves into
+        // the following node and the candidate is removed.
+        Node2 anchor;
+        // Content is placed relative to anchor. For a composite neighbour, anchor is that
+        // neighbour's last child; for a leaf neighbour, anchor is the leaf itself and its parent
+        // becomes the container.
+        if (node.isComposite()) {
+            anchor = ((ContentNode4) node).getLastChild();
+        } else {
+            anchor = node;
+            node = node.getParentNode();
+        }
+        if (mergeNode.getNodeType() == 2) {
+            FieldResult targetRow = (FieldResult) node;
+            FieldResult sourceRow = (FieldResult) mergeNode;
+            ContentNode4 sourceBody = sourceRow.getBody();
+            ContentNode4 targetBody = targetRow.getBody();
+            targetBody.insertNodesBetween(sourceBody.getFirstChild(), null, targetBody.getLastChild());
+            // The source row's headers and footers go to the row before it, not to the target
+            // row, and only when such a row exists.
+            if (sourceRow.getPreviousSibling() != null) {
+                moveRowCells(sourceRow, (FieldResult) sourceRow.getPreviousSibling());
+            }
+        } else {
+            ContentNode4 container = (ContentNode4) node;
+            container.insertNodesBetween(mergeNode.getFirstChild(), null, anchor);
             if (mergeNode.getRenderType() != 6) {
-                node = mergeNode.getNextSkippingMarkers();
-            } else {
-                node = mergeNode.getNextSibling();
-            }
-            if (mergeNode.getParentNode() != null && node != null && mergeNode.getNodeType() != 5 && node.getNodeType() != 5 && mergeNode.getNodeType() != 28) {
-                // A leaf neighbour is replaced by its parent, so the merge works on a container.
-                if (!node.isComposite()) {
-                    node = node.getParentNode();
-                }
-                // For rows (type 2), the following row is merged into the candidate and removed.
-                // For other containers, the following node acts as cell and the candidate as other
-                // in mergeCellRange.
-                if (mergeNode.getNodeType() == 2) {
-                    mergeRowPair((FieldResult) node, (FieldResult) mergeNode);
-                } else {
-                    mergeCellRange((ContentNode4) node, mergeNode);
-                }
-            }
-        }
-    }
-
-    private void joinColumns() {
-        // Unlike joinRows, the candidate is the node that disappears: its content moves into the
-        // following node and the candidate is removed. Type 28 is refused here on the following
-        // node rather than on the candidate.
-        for (ContentNode4 mergeNode : mergeNodes) {
-            if (mergeNode.getParentNode() != null) {
-                Node2 node;
-                if (mergeNode.getRenderType() != 6) {
-                    node = mergeNode.getNextSkippingMarkers();
-                } else {
-                    node = mergeNode.getNextSibling();
-                }
-                if (node != null && node.getNodeType() != 5 && mergeNode.getNodeType() != 5 && node.getNodeType() != 28) {
-                    Node2 anchor;
-                    // Content is placed relative to anchor. For a composite neighbour, anchor is
-                    // that neighbour's last child; for a leaf neighbour, anchor is the leaf itself
-                    // and its parent becomes the container.
-                    if (node.isComposite()) {
-                        anchor = ((ContentNode4) node).getLastChild();
-                    } else {
-                        anchor = node;
-                        node = node.getParentNode();
-                    }
-                    if (mergeNode.getNodeType() == 2) {
-                        FieldResult targetRow = (FieldResult) node;
-                        FieldResult sourceRow = (FieldResult) mergeNode;
-                        ContentNode4 sourceBody = sourceRow.getBody();
-                        ContentNode4 targetBody = targetRow.getBody();
-                        targetBody.insertNodesBetween(sourceBody.getFirstChild(), null, targetBody.getLastChild());
-                        // The source row's headers and footers go to the row before it, not to the
-                        // target row, and only when such a row exists.
-                        if (sourceRow.getPreviousSibling() != null) {
-                            moveRowCells(sourceRow, (FieldResult) sourceRow.getPreviousSibling());
-                        }
-                    } else {
-                        ContentNode4 container = (ContentNode4) node;
-                        container.insertNodesBetween(mergeNode.getFirstChild(), null, anchor);
-                        if (mergeNode.getRenderType() != 6) {
-                            container.insertNodesBetween(mergeNode.getNextSkippingMarkers().getPreviousSibling(), mergeNode, anchor);
-                        }
-                    }
-                    mergeNode.remove();
-                }
-            }
-        }
+                container.insertNodesBetween(mergeNode.getNextSkippingMarkers().getPreviousSibling(), mergeNode, anchor);
+            }
+        }
+        mergeNode.remove();
     }
 
     /**
      * Removes the range between the nodes and joins the remaining columns.
      */
     static void join(Node2 startNode, boolean before, Node2 endNode, boolean after) {
-        // Mode 1 selects joinColumns in applyJoinMode.
+        // Mode 1 selects column joining through joinColumnPair.
         joinWithMode(startNode, before, endNode, after, 1);
     }
 
@@ -324,13 +378,14 @@
     }
 
     /**
-     * Order matters: the merges in applyJoinMode look up neighbours in a tree from which the
-     * queued nodes are already gone.
+     * Order matters: the merges in applyJoin look up neighbours in a tree from which the queued
+     * nodes are already gone. The join mode was resolved by the constructor, so this phase cannot
+     * fail on an unsupported mode after the removal.
      */
     final void execute() {
         runLoop();
         removeCollected();
-        applyJoinMode(joinMode);
+        applyJoin(joinMode);
     }
 
     protected void removeCollected() {
@@ -340,14 +395,9 @@
     }
 
     final void applyJoinMode(int mode) {
-        switch (mode) {
-            case 0 -> {
-            }
-            case 1 -> joinColumns();
-            case 2 -> joinRows();
-            // An unknown mode throws only after removeCollected has run, so the range content is
-            // already deleted by then.
-            default -> throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: joinMode");
-        }
+        // An unknown mode throws here before anything is joined. When called on a remover that has
+        // already executed, the range content is deleted by then; execute itself never reaches
+        // this point with an unsupported mode.
+        applyJoin(JoinMode.fromCode(mode));
     }
 }
